The storage-permission gate has two dead ends. If the user has refused storage access with "don't ask again", every attempt ends in a toast, because the system no longer shows the dialog and nothing leads the user to a place where access can be granted. And the pending target only lives in a field, so if the screen is recreated while the dialog is up, a later grant resumes with nothing to open. The gate should lead a permanently refused user to the app's settings page and continue once they return with access. It should also keep the pending target across recreation and respond only to its own permission request.

Today checkAndLaunchActivity stores the target in the intent field and, when hasPermissions is false, requests read access on Q and later or write access before that, both with REQUEST_PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult ignores requestCode. It looks at the first entry of a non-empty grantResults and either calls checkAndLaunchActivity(this.intent) again or shows permission_denied_message2. onActivityResult handles REQUEST_CHECK_SETTINGS only. On RESULT_OK it starts the stored intent and finishes, and on RESULT_CANCELED it logs and warns.

The first gap is permanent refusal. Once the user picks "don't ask again", requestPermissions answers at once with a denial and no dialog. The present callback then shows the same toast every time, and the user has no way forward inside the app. A denial with shouldShowRequestPermissionRationale returning false is the usual sign of this state, because right after a refusal that call is false only when the system will not ask again. So on a denial I still show the toast and then check the rationale for the permission that was actually requested. If it is false, I open Settings.ACTION_APPLICATION_DETAILS_SETTINGS for our package with startActivityForResult.

To request and test the same permission, I pull the choice into a small helper, requiredPermission. It gives PERMISSIONS[0] on Q and later and PERMISSIONS[1] otherwise. These are the same two strings the two request branches spell out today, so checkAndLaunchActivity collapses to one request call with the same behaviour. The comment saying the callback never checks requestCode becomes false, so it goes.

For returning from settings I use a new request code, REQUEST_APP_SETTINGS_CODE, instead of reusing REQUEST_CHECK_SETTINGS. The existing handler trusts resultCode. The application details page sets no result, so the return nearly always arrives as RESULT_CANCELED and would only produce the "location settings" warning. Its log text also suggests subclasses probably use that code for a different settings flow, and I do not want to change what RESULT_OK and RESULT_CANCELED mean there. The new branch ignores resultCode and asks hasPermissions again. If access is now held and a target is pending, it goes through checkAndLaunchActivity, which starts the target and finishes. If not, the user sees permission_denied_message2 again and stays where they are.

Opening the settings page can fail on unusual builds with no activity for that action. I catch ActivityNotFoundException and log it through Utility.logCatMsg. The toast has already explained the refusal, so nothing crashes.

The second gap is recreation. The file header says the stored intent must stay set until a callback runs, but a plain field does not survive a rotation or a configuration change while the dialog or the settings page is in front. After recreation the field is null. A grant then calls checkAndLaunchActivity(null), hasPermissions passes, and startActivity receives null, which most likely fails with a null pointer exception. I save the intent under a key in onSaveInstanceState, since Intent is Parcelable, and put it back in onRestoreInstanceState. I prefer that over onCreate, because subclasses own onCreate and the restore hook runs only when there is saved state. Results are probably delivered after the restore hook, so the field is filled in by the time either callback reads it. I only overwrite the field when a saved value exists, so a target a subclass assigns itself is not cleared. The grant branch also skips the relaunch when no target is pending, instead of passing null.

The third point is the unchecked requestCode. If a subclass requests some other permission with its own code, the present callback would treat a grant as consent to launch the stored target. I now return early unless requestCode is REQUEST_PERMISSIONS_REQUEST_CODE, so such answers no longer reach this logic. Callers do not notice this. PermissionActivity, OpenActivity and SplashScreenActivity go through hasPermissions or checkAndLaunchActivity, and both still behave as before. The only difference is for foreign request codes, which no longer launch anything.

Take a concrete case on an Android 11 device where the user earlier chose "don't ask again", then taps the button that calls checkAndLaunchActivity with an intent for MainActivity. Today requestPermissions yields grantResults {PERMISSION_DENIED}, a toast appears, and a second tap does exactly the same. With the new lines the same denial shows the toast. shouldShowRequestPermissionRationale(this, READ_EXTERNAL_STORAGE) is false, so the settings page opens with code 35. The user enables storage and presses back. onActivityResult gets 35 and RESULT_CANCELED, hasPermissions is now true, MainActivity starts, and the permission screen finishes.

Second case: on Android 9 the dialog is showing and the user rotates the screen, then allows. Today the recreated activity has a null field, and the grant ends in startActivity(null). With the new lines the intent comes back from the saved bundle, the grant re-enters checkAndLaunchActivity with the original target, and the flow completes.

The header comment needs a sentence about the settings page and the saved target, so it describes what the gate now does. hasPermissions, the public method names and the existing REQUEST_CHECK_SETTINGS behaviour stay untouched.

Tests should cover these cases. A denial with the rationale still available shows the toast and opens nothing. A denial without it opens the application details settings. A return from settings with the permission granted starts the pending target and finishes, and a return without it only warns. A result for a foreign request code launches nothing. A recreated activity still launches the target after a grant. A mid-dialog recreation with no pending target must not crash.

@@ -3,13 +3,19 @@
  * checkAndLaunchActivity stores the target in the shared intent field and requests the permission
  * when hasPermissions is false. Once access is held, it starts the target and finishes the current
  * screen. The permission and settings callbacks resume from that stored intent, so it must stay
- * set until one of them runs.
+ * set until one of them runs. It is saved with the instance state so a recreated screen can still
+ * resume. When the user has refused for good, the app's settings page is opened instead and the
+ * permission is checked again on return.
  */
 package com.elvibex.viewer.office.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -24,6 +30,8 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private static final int REQUEST_CHECK_SETTINGS = 1;
     private static final int REQUEST_PERMISSIONS_REQUEST_CODE = 34;
+    private static final int REQUEST_APP_SETTINGS_CODE = 35;
+    private static final String STATE_PENDING_INTENT = "pending_intent";
     /**
      * Pending target kept across the permission dialog; subclasses can also assign this field.
      */
@@ -47,17 +55,21 @@
         }
     }
 
+    /**
+     * The permission that is requested on this platform: read access from Q, write access before.
+     */
+    private String requiredPermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            return PERMISSIONS[0];
+        }
+        return PERMISSIONS[1];
+    }
+
     public void checkAndLaunchActivity(Intent intent) {
         this.intent = intent;
         if (!hasPermissions()) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // The callback never checks requestCode.
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}, REQUEST_PERMISSIONS_REQUEST_CODE);
-                return;
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, REQUEST_PERMISSIONS_REQUEST_CODE);
-                return;
-            }
+            ActivityCompat.requestPermissions(this, new String[]{requiredPermission()}, REQUEST_PERMISSIONS_REQUEST_CODE);
+            return;
         }
         startActivity(intent);
         // The calling screen closes once the target has started.
@@ -66,20 +78,50 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // An empty result, as when the request is interrupted, does nothing; only the first grant
-        // is read. On a grant, the re-check passes and the stored intent starts.
-        if (grantResults.length > 0) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Only answers to this class's own request are handled. An empty result, as when the
+        // request is interrupted, does nothing; only the first grant is read.
+        if (requestCode != REQUEST_PERMISSIONS_REQUEST_CODE || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The re-check passes and the stored intent starts, if one is pending.
+            if (this.intent != null) {
                 checkAndLaunchActivity(this.intent);
-            } else {
-                Utility.Toast(this, getResources().getString(R.string.permission_denied_message2));
             }
+        } else {
+            Utility.Toast(this, getResources().getString(R.string.permission_denied_message2));
+            // No rationale right after a denial means the system will not ask again, so the
+            // app's settings page is the only way left to grant access.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, requiredPermission())) {
+                openAppSettings();
+            }
+        }
+    }
+
+    private void openAppSettings() {
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(settingsIntent, REQUEST_APP_SETTINGS_CODE);
+        } catch (ActivityNotFoundException e) {
+            Utility.logCatMsg("No application settings screen available.");
         }
     }
 
     @Override // androidx.fragment.app.FragmentActivity
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The app settings page sets no result of its own, so the permission is checked again.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE) {
+            if (hasPermissions()) {
+                if (this.intent != null) {
+                    checkAndLaunchActivity(this.intent);
+                }
+            } else {
+                Utility.Toast(this, getResources().getString(R.string.permission_denied_message2));
+            }
+            return;
+        }
         // On OK the stored intent starts, if any, then is cleared and this screen closes; on
         // cancel the user is only warned.
         if (requestCode == REQUEST_CHECK_SETTINGS) {
@@ -96,4 +138,22 @@
             }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending target while the permission dialog or the settings page is in front.
+        if (this.intent != null) {
+            outState.putParcelable(STATE_PENDING_INTENT, this.intent);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Intent savedIntent = savedInstanceState.getParcelable(STATE_PENDING_INTENT);
+        if (savedIntent != null) {
+            this.intent = savedIntent;
+        }
+    }
 }
